The start-up tests leave real gaps. Nothing covers a later launch where the guide has been seen but nobody is logged in, which should go straight to login. The main screen check visits each tab once, in order, and accepts the first visible fragment, so a second tab left showing can go unnoticed. Please cover the missing launch. Also check that the guide opens on its first page, that main opens on its first tab and has exactly four, and that going forward and back highlights and shows only the selected tab.

The start has two inputs that matter here: the stored `first_open` flag and whether a login is saved. The tests cover a first launch, which ends at `LoginActivity` by way of the guide, and a launch with a saved login and `first_open` false, which ends at `MainActivity`. The combination between them, guide seen and no login, is what someone who closes the app before signing in meets next time. Nothing pins it, so a splash that showed the guide again, or let such a user into the main screen, would pass both tests.

For that case I set the flag directly with `Hawk.put("first_open", false)`, as the saved-login test does, and leave out the login call. Swiping through the guide and then opening a second splash would be closer to a user's path, but the first-launch test already asserts that the flag is stored as false by the time the guide is reached. The new test can begin where that one stops, so a failure points at the splash's decision and not at the guide.

That test relies on no session surviving from another test. The first-launch test leans on the same sort of isolation, since it needs `first_open` to be unset when it starts. Stored preferences are probably fresh for each Robolectric test, but if the app also keeps the logged-in user in a static field, running after the saved-login test could matter. I still have to check that by running the class in both orders.

The weakness in the tab check is in `visible`. It returns the first fragment in the manager's list that is visible and not a dialog, and the test asks only whether that one has the expected class. Two fragments on screen at once is exactly what goes wrong when a tab switch forgets to hide something, and `visible` says nothing about the second. Returning all of them as a list, and asserting that the list holds one element of the right class, keeps the old demand and adds the missing one.

Take position 0 selected after `MeFragment` has been open, with the manager's list holding `NavigationMainFragment` first and `MeFragment` last, both visible. The present `visible` returns `NavigationMainFragment`, `isInstance` is true, and the check passes although two tabs are drawn over each other. With the list, the size is 2 where 1 is expected, and the failure message prints both fragments. In the healthy case the list holds only `NavigationMainFragment`, and both assertions pass.

The present loop would never reach that situation, because it runs from item 0 to item 3 and stops. If fragments join the list in the order they are first opened, a tab left behind on the way forward comes earlier in the list and is caught, while one left behind on the way back comes later and is masked. So the walk has to go back as well as forward. After the last tab I go down from `TABS.length - 2` to 0, which gives the positions 0, 1, 2, 3, 2, 1, 0 and returns to every tab but the last, which the forward walk has only just reached.

I considered counting only fragments whose class is one of the four tabs, which would tolerate some unrelated fragment in the activity's manager. That would loosen the test: today a stray visible fragment that comes first in the list makes it fail, and it should go on failing. So the filter stays as it is, visible and not a dialog, and the gift dialog for a new user is still ignored. If a tab's inner pages turn out to live in the activity's own manager, the stricter count will show it, and that is worth checking on the first run.

Three smaller facts belong with this. The loop is bounded by the test's own array, so a fifth menu item would never be looked at; comparing the menu's size with the array's length closes that. Selecting an item and showing its fragment are separate effects, since a navigation listener can swap the content and still refuse the selection, so I also assert that the item is checked. And the landing tab is never examined, because the test selects item 0 before it looks at anything. I expect main to open on that tab by itself, and I settle once before asserting it.

The guide gets the matching check. It is asserted to have two pages and is then swiped to the end, but nothing says where it begins. A pager that opened at position 1 would satisfy the count of 2 and still skip half the guide, so I assert that the current item is 0 before swiping.

The tab classes are now needed by the test and by the helper that names the expected tab, so they move from a local array to a constant, with the remark about menu order kept beside it. The landing check and the selection step share one assertion helper, so neither can drift into a weaker version. The opening comment speaks of two ways to start and of `visible` picking one fragment; both statements become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks the two ways the app starts from SplashActivity: a first launch goes through the two-page
- * WelcomeActivity guide to LoginActivity, and a saved login goes straight to MainActivity. Each
+ * Checks the three ways the app starts from SplashActivity: a first launch goes through the two-page
+ * WelcomeActivity guide to LoginActivity, a later launch without a saved login goes straight to
+ * LoginActivity, and a saved login goes straight to MainActivity. Each
  * test opens the splash, lets AppRun.settle run, and uses AppRun.follow to assert which screen was
  * started next. The server is started once for the class, and AppRun.closeScreens runs after each
- * test. visible picks the fragment shown on the main screen for each bottom-navigation tab.
+ * test. visible lists the fragments shown on the main screen, where the selected tab stands alone.
  */
 package com.misaren.baoku;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,10 @@
 /** The start: Splash, the guide, login; a saved session reaches the main screen and its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    // The tabs' fragments, in the order of the bottom navigation's items 0 to 3.
+    private static final Class<?>[] TABS = {
+            NavigationMainFragment.class, ArticleTabFragment.class, RelativeFragment.class, MeFragment.class};
 
     @BeforeClass
     public static void server() {
@@ -56,8 +64,18 @@
         assertFalse(Hawk.get("first_open", true));
         ViewPager pager = welcome.findViewById(R.id.in_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("guide opens on its first page", 0, pager.getCurrentItem());
         AppRun.swipeToEnd(pager);
         AppRun.follow(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void laterLaunchWithoutSessionGoesStraightToLogin() {
+        // The guide is marked as seen and nobody has logged in, so neither guide nor main may open.
+        Hawk.put("first_open", false);
+        SplashActivity splash = AppRun.open(SplashActivity.class, null);
+        AppRun.settle();
+        AppRun.follow(splash, LoginActivity.class);
     }
 
     @Test
@@ -69,26 +87,43 @@
         AppRun.settle();
         MainActivity main = AppRun.follow(splash, MainActivity.class);
 
-        Class<?>[] tabs = {NavigationMainFragment.class, ArticleTabFragment.class, RelativeFragment.class, MeFragment.class};
-        BottomNavigationView nav = main.mBinding.navigation;
-        // Menu items are selected in menu order, so tabs must list the fragments in the order of
-        // the bottom navigation's items 0 to 3.
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
-            AppRun.settle();
-            assertTrue(tabs[i].getSimpleName() + " shown", tabs[i].isInstance(visible(main)));
+        AppRun.settle();
+        assertEquals(TABS.length, main.mBinding.navigation.getMenu().size());
+        // The first tab is there before anything is selected.
+        assertOnlyTab(main, 0);
+        // Forward through all tabs and back again, so that tabs opened before are returned to.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            selectTab(main, i);
         }
     }
 
-    private static Fragment visible(MainActivity main) {
-        // Returns the first visible fragment in the manager's list that is not a dialog. It
-        // returns null when none is visible, which fails the assertion with the tab's name as the
-        // message.
+    private static void selectTab(MainActivity main, int position) {
+        BottomNavigationView nav = main.mBinding.navigation;
+        nav.setSelectedItemId(nav.getMenu().getItem(position).getItemId());
+        AppRun.settle();
+        assertTrue(TABS[position].getSimpleName() + " highlighted", nav.getMenu().getItem(position).isChecked());
+        assertOnlyTab(main, position);
+    }
+
+    private static void assertOnlyTab(MainActivity main, int position) {
+        String tab = TABS[position].getSimpleName();
+        List<Fragment> shown = visible(main);
+        assertEquals(tab + " expected alone, found " + shown, 1, shown.size());
+        assertTrue(tab + " shown", TABS[position].isInstance(shown.get(0)));
+    }
+
+    private static List<Fragment> visible(MainActivity main) {
+        // Returns every visible fragment in the manager's list that is not a dialog, so that a tab
+        // left on screen beside the selected one is found too.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && !(f instanceof android.support.v4.app.DialogFragment)) { // a new user's gift dialog stands over the tabs
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
     }
 }
